When a type serializer is misconfigured, building its type information fails badly. If no inclusion mode is configured, the caller gets a bare NullPointerException from the mode switch. An unrecognised mode hits a generic internal error that does not say which mode or which serializer was involved. A property-based mode with no property name quietly yields type information whose property name is null, so the failure shows up later while writing, far from its cause. All three cases should fail at once, with a clear message that names the serializer class and the mode involved.

createTypeInfo builds a TypeInfo from the value and its token shape. It then switches directly on this.getInclusion() to choose the TypeInfo inclusion kind, and the three property modes copy this.getPropertyName() into the result. createTypeInfoWithId and createTypeInfoWithClass both delegate to it, so any weakness here affects every way of building type information.

There are three weak spots. First, a switch on a null enum throws a NullPointerException with no message. A subclass whose getInclusion returns null therefore produces a stack trace that says nothing about configuration. Second, the default branch calls VersionParser.throwInternalError(), which takes no arguments. Whatever it throws cannot mention the mode that was not handled or the serializer that supplied it. Third, EXISTING_PROPERTY, EXTERNAL_PROPERTY and PROPERTY assign getPropertyName() without looking at it. A null or empty name is stored as-is and probably surfaces only later, when a subclass's writeTypePrefix tries to write a field with that name. By then the link to the serializer's configuration is lost.

My plan is to read the inclusion mode once into a local. If it is null, I throw an IllegalStateException that names the serializer class and the value shape. The switch then runs on that local. The default branch throws an IllegalStateException that names the offending mode, the serializer class and the five supported modes. For the property modes, a small private helper fetches the property name, rejects null or empty, and otherwise returns it. The exception message says which mode needed the name and whether the serializer returned null or an empty string. A second helper, describe(), returns getClass().getName(), so every message identifies the serializer the same way.

I choose IllegalStateException because these are faults in the serializer's own state, not in the arguments passed to createTypeInfo. I considered keeping throwInternalError and logging context beforehand, but a log line separate from the exception is easy to lose. I also considered checking the property name inside writeTypePrefix. That is abstract and lives in every subclass, so the check would be duplicated and might be skipped. Checking in createTypeInfo covers both the WithId and WithClass variants for free, because they delegate to it. describe() deliberately does not call getPropertyName. That call may be exactly what is misconfigured, and the message should not depend on it.

Consider an example. A serializer whose getInclusion() returns PROPERTY and whose getPropertyName() returns null currently gets back a TypeInfo with include METADATA_PROPERTY and a null propertyName. With the new code, createTypeInfo throws: "Type inclusion mode PROPERTY requires a type property name, but <class name> returned null". Another serializer whose getInclusion() returns null currently gets an unexplained NullPointerException. It will instead get "No type inclusion mode configured for <class name>; cannot create TypeInfo for value shape <shape>". A correctly configured serializer, say WRAPPER_OBJECT or PROPERTY with the name "@type", gets exactly the same TypeInfo as before.

There are two behaviour changes a caller could notice. Property modes with a null or empty name now fail, where before they returned a TypeInfo. The missing-mode and unknown-mode cases now raise IllegalStateException instead of a NullPointerException and whatever throwInternalError raises. Rejecting the empty name is deliberate: a type id written under an empty key cannot be intended. The wrapper modes still leave propertyName unset and do not look at it. Since throwInternalError is no longer called, the VersionParser import becomes unused; nothing else in the file uses it. The comment above the switch and the class comment both need to mention the new requirement and failures so they stay accurate.

Tests should pin down five cases using small anonymous subclasses. A null mode throws IllegalStateException whose message contains the subclass name. Each of the three property modes with a null name throws, and so does each with an empty name, with the mode's name in the message. A property mode with a real name still yields the mapped inclusion kind and that name. Both wrapper modes still yield a null propertyName even when getPropertyName returns null. One test should also go through createTypeInfoWithId to show that the failure appears there too, before any id is set.

The default branch cannot be reached with the present enum, because all five constants are handled. Its message matters only if TypeInfoSpec.InclusionMode probably gains a constant later. That is the situation where a message naming the new mode saves the most time, so it is worth making the branch informative rather than leaving it generic.

@@ -2,7 +2,9 @@
  * Base for writing type information around values. createTypeInfo wraps a value and its token
  * shape in a TypeInfo and maps the configured inclusion mode onto a TypeInfo inclusion kind. The
  * WithId and WithClass variants then set an id or a value class on that same result. Subclasses
- * use the TypeInfo in writeTypePrefix and writeTypeSuffix.
+ * use the TypeInfo in writeTypePrefix and writeTypeSuffix. A missing or unknown inclusion mode, or
+ * a property mode without a property name, fails at once with an IllegalStateException that names
+ * the serializer class.
  */
 package app.typing;
 
@@ -25,20 +27,25 @@
 
    public TypeInfo createTypeInfo(Object value, JsonToken valueShape) {
       TypeInfo result = new TypeInfo(value, valueShape);
-      // The three property modes also copy the property name into the result. The two wrapper
-      // modes leave propertyName unset.
-      switch(this.getInclusion()) {
+      TypeInfoSpec.InclusionMode inclusion = this.getInclusion();
+      if (inclusion == null) {
+         throw new IllegalStateException("No type inclusion mode configured for " + this.describe()
+               + "; cannot create TypeInfo for value shape " + valueShape);
+      }
+      // The three property modes also copy the property name into the result and require it to be
+      // non-empty. The two wrapper modes leave propertyName unset.
+      switch(inclusion) {
          case EXISTING_PROPERTY:
             result.include = TypeInfo.Inclusion.PAYLOAD_PROPERTY;
-            result.propertyName = this.getPropertyName();
+            result.propertyName = this.requirePropertyName(inclusion);
             break;
          case EXTERNAL_PROPERTY:
             result.include = TypeInfo.Inclusion.PARENT_PROPERTY;
-            result.propertyName = this.getPropertyName();
+            result.propertyName = this.requirePropertyName(inclusion);
             break;
          case PROPERTY:
             result.include = TypeInfo.Inclusion.METADATA_PROPERTY;
-            result.propertyName = this.getPropertyName();
+            result.propertyName = this.requirePropertyName(inclusion);
             break;
          case WRAPPER_ARRAY:
             result.include = TypeInfo.Inclusion.WRAPPER_ARRAY;
@@ -47,8 +54,9 @@
             result.include = TypeInfo.Inclusion.WRAPPER_OBJECT;
             break;
          default:
-            VersionParser.throwInternalError();
-            break;
+            throw new IllegalStateException("Unsupported type inclusion mode " + inclusion + " for "
+                  + this.describe() + "; expected one of EXISTING_PROPERTY, EXTERNAL_PROPERTY, PROPERTY,"
+                  + " WRAPPER_ARRAY or WRAPPER_OBJECT");
       }
       return result;
    }
@@ -70,4 +78,17 @@
    public abstract TypeInfo writeTypePrefix(Generator generator, TypeInfo typeInfo);
 
    public abstract TypeInfo writeTypeSuffix(Generator generator, TypeInfo typeInfo);
+
+   private String requirePropertyName(TypeInfoSpec.InclusionMode inclusion) {
+      String name = this.getPropertyName();
+      if (name == null || name.isEmpty()) {
+         throw new IllegalStateException("Type inclusion mode " + inclusion + " requires a type property name, but "
+               + this.describe() + " returned " + (name == null ? "null" : "an empty name"));
+      }
+      return name;
+   }
+
+   private String describe() {
+      return this.getClass().getName();
+   }
 }
